A discover row of this type always puts every entry of its bean into the inner list, however many there are, so one long bean can dominate the screen. A host should be able to set an upper limit on how many entries each row shows, starting from the first. The limit must hold on recycled rows too. Hosts that set no limit should see what they see today, and a limit below one should be rejected at once.

The provider fills the inner list in two situations. When rv1000 has no adapter, a new DiscoverItem1000RvAdapter gets everything in item.data. When the holder is being reused, the existing adapter's data is cleared and everything in item.data is added again. Both hand over the whole list and the class takes no constructor arguments, so a host has no say in how long a row becomes. The size of the row is decided purely by whatever the bean carries.

The limit is a display choice made once for the whole provider, so a constructor parameter suits it better than a mutable property, which could change while some holders are already filled under an older value. I give it Int.MAX_VALUE as its default. The provider is registered today as DiscoverItem1000() through addItemProvider, and that call has to keep compiling and keep showing every entry. Trimming the bean's own list would be the other obvious route, but it would destroy data that other code probably reads, and a later bind could not get it back. Using take leaves the bean alone and gives the adapter a separate, shorter list.

The two branches must not drift apart: if only the first bind respected the limit, a row would grow back to full length as soon as its holder was recycled. So I work out the entries to show once, ahead of the branch, and let both paths add that same value. A null item.data stays null through the safe call, so nothing is added in that case, just as now. The tap handler needs no attention, because the entries kept are a prefix in their original order and the inner adapter holds exactly those.

Take a bean with 12 entries and a limit of 5. Today the first bind adds 12, and a rebind clears and adds 12 again; afterwards both give the first 5. A bean with 3 entries under the same limit still shows 3, since take returns everything when the list is shorter than the count. With the default, the 12 entries all appear, in the same order as before.

Zero or a negative number needs a decision. A limit of zero would leave a row with a permanently empty list, and take throws on a negative count, but only when a row is bound, which is far from the mistake. I check the value at construction instead, so a bad limit fails where it is written. Tests should pin the first bind and a rebind under a limit, including a long bean following a short one on the same holder, a bean shorter than the limit, a null data list, the default showing everything, the bean's list keeping its size after binding, and the rejection of 0 and -1.

@@ -21,8 +21,18 @@
 
 /**
  * 发现 item 1000
+ *
+ * @param maxEntries the most entries of one bean that its inner list shows, counted from the
+ * start of the bean's data. Must be at least 1. By default every entry is shown.
  */
-class DiscoverItem1000 : BaseItemProvider<DiscoverBean>() {
+class DiscoverItem1000(
+    private val maxEntries: Int = Int.MAX_VALUE
+) : BaseItemProvider<DiscoverBean>() {
+    init {
+        // Checked here so that a bad limit fails where it is set, not when a row is bound.
+        require(maxEntries > 0) { "maxEntries must be at least 1, was $maxEntries" }
+    }
+
     override val layoutId =R.layout.item_discover_1000
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -34,12 +44,13 @@
     override fun convert(helper: BaseViewHolder, item: DiscoverBean) {
         DataBindingUtil.getBinding<ItemDiscover1000Binding>(helper.itemView)?.apply {
             itemData=item
+            // Both branches below add this same list, so a recycled holder keeps to maxEntries too.
+            // take copies, so the bean's own list stays whole.
+            val shownEntries=item.data?.take(maxEntries)
             // No adapter yet means this holder is bound for the first time.
             if(rv1000.adapter==null){
                 rv1000.adapter=DiscoverItem1000RvAdapter().apply {
-                     item.data?.let {
-                        addData(it)
-                    }
+                    shownEntries?.let { addData(it) }
                     // Tapping btn_discover in an inner row opens that entry's url through
                     // ActivityStarter, with the provider's context cast to Activity.
                     setOnItemChildClickListener { adapter, view, position ->
@@ -56,7 +67,7 @@
                     // rather than appending to them.
                     data.clear()
                     // As on the first bind, a null data list leaves the inner list empty.
-                    item.data?.let { addData(it) }
+                    shownEntries?.let { addData(it) }
                 }
             }
 
